The cancel icon in the message input options row cannot always be used. When the action label needs more width than the row has left, because of a long translation or a large font scale, the label takes that width and the cancel icon shrinks or disappears. The user then cannot leave the reply or edit action from this row. The cancel icon should keep its full size, and a label that does not fit should be shortened on one line. The padding around the cancel icon should also react to taps. Rows with short labels should look as they do today.

The row holds three children: a leading icon, the label and the trailing clear icon. None of them carries a weight today, so the Row measures them in order and offers each one the width that its predecessors have not used. The label comes before the clear icon and its Text sets no width limit. A label that wants more than the remaining width therefore takes all of it and wraps, and the clear icon is measured last with whatever is left, which can be nothing.

Take a row that is 240dp wide and assume that the drawables are 24dp wide, so that each icon needs 32dp with its 4dp padding. A label that would need 220dp on one line is offered 208dp after the leading icon. It fills those 208dp, wraps to a second line, and leaves 0dp for the clear icon. The only clickable element of the row is then gone, and onCancelAction cannot be triggered from it.

The cause is the measuring order, so I want the label to be measured last. A weight on the label does this, because Row measures children without a weight first and then divides the remaining width among the weighted ones. In the same 240dp row both icons get their 32dp, and the label is limited to 176dp. I could instead set a fixed maximum width on the label, but that number would be wrong for some row width or some language, whereas the weight follows the width that is really available.

The weight needs fill = false. With the default, the label would stretch over all the remaining width, and a short text would sit at the start of that space instead of between the icons. Without filling, a 40dp label in the 240dp row still measures 40dp. That leaves 136dp, so there are 68dp on each side of the label, exactly as now. Row also does not grow to the maximum width for a weighted child that does not fill, so a caller whose modifier lets the row wrap its content still gets a wrapped row.

For a label that exceeds its share I choose a single line with TextOverflow.Ellipsis. Wrapping inside the 176dp would also protect the clear icon, but the row would become taller as soon as the text is long, and the label is only a short name for the active action. This is a visible change for long labels, which wrap today. The semantics of Text keep the full string, so a screen reader still reads the whole label.

The clear icon has a second weakness of the same kind. Its modifier applies padding before clickable, so the clickable bounds cover only the icon itself and the 4dp around it are dead space. A tap 2dp beside the icon lies outside those bounds today and will lie inside them once clickable comes first. The measured size and the position of the icon stay the same, because both modifiers are still there with the same values. The unbounded ripple derives its radius from the clickable bounds, so it becomes slightly larger. Some Compose versions also extend hit testing for small clickable elements, and I still have to check which behaviour applies here, but the larger bounds are right in either case.

One limit remains. If a caller places the row where its maximum width is unbounded, for example inside a horizontal scroll container, a weighted child gets only what the minimum width leaves over, and the label could collapse. An input options row is probably always given a bounded width, but the callers should be checked for this. A row too narrow for even the two icons would still squeeze the clear icon, which is not a realistic width.

A Compose UI test should place the row in a narrow fixed width with a large font scale, so that the label does not fit. It should assert that the node with the cancel description has the same width as in a wide row, and that clicking it calls onCancelAction once. A second test should compare the label position in a wide row with the midpoint between the icons, which pins down fill = false. A third should click within the padding of the clear icon and expect the callback. The comment at the top describes the clickable area as the icon alone, so it has to change too.

@@ -2,7 +2,9 @@
  * Renders a row that shows which input action is active and lets the user cancel it. The active
  * MessageProvider picks both icon and label: a ReplyMessage gets the reply drawable and string,
  * and anything else gets the edit ones. The row spaces a leading icon, the label and a trailing
- * clear icon apart. Only the trailing icon is clickable, and it calls onCancelAction.
+ * clear icon apart. The label gets at most the width that the two icons leave over, and is cut off
+ * with an ellipsis if it needs more, so a long label never squeezes the clear icon. Only the
+ * trailing icon and the padding around it are clickable, and a click calls onCancelAction.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -51,21 +54,28 @@
             modifier = Modifier.padding(4.dp),
             tint = ChatTheme.colors.textLowEmphasis
         )
+        // The weight makes the Row measure the label after both icons, so it can only use the width
+        // they leave over. It must not fill that width, or a short label would no longer sit in the
+        // middle between the icons.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
             color = ChatTheme.colors.textHighEmphasis,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = ChatTheme.typography.bodyBold
         )
         Icon(
             painter = painterResource(id = R.drawable.stream_compose_input_clear),
             contentDescription = stringResource(id = R.string.stream_compose_cancel),
+            // clickable comes before padding, so that the padding is part of the clickable area.
             modifier = Modifier
-                .padding(4.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = rememberRipple(bounded = false),
                     onClick = onCancelAction
-                ),
+                )
+                .padding(4.dp),
             tint = ChatTheme.colors.textLowEmphasis
         )
     }
